SpotFragment spells out the same raw values in many places. The query kinds 477, 478 and 479 and the page size 20 appear as bare numbers in loadData and onCitySelected, and 479 also serves as the default kind. The argument keys "type", "location" and "loadViewStatus" are each typed by hand at every read and write. The default load view status 147 appears twice. A single typo in a key, or a code changed in one place only, would make the fragment query the wrong thing with no error. Each of these values should be defined once, and callers should be able to refer to the query kinds by name. The values themselves stay the same.

The fragment keeps its query in the arguments bundle under two keys, "type" and "location", and keeps the load view status under a third, "loadViewStatus". Each key is a literal repeated at every use. "type" and "location" are written in newInstance, read in loadData and written again in onCitySelected. "loadViewStatus" is read in restoreLoadViewStatus and written in onDestroyView. Nothing ties these spellings together. If one side misspells a key, the bundle lookup quietly falls back to its default or returns null, and the fragment runs the wrong query or shows the wrong status.

The query kinds have the same weakness. loadData picks the API call by comparing the type against 477, 478 and 479. It also passes 479 as the default to getInt. onCitySelected starts from 479, sets 479 for a CityInfo and 477 for a Location2. The comments repeat these numbers to explain them, because the numbers alone say nothing. The page size 20 appears in all three PoiApi calls. The load view status default 147 appears both as the initial value of loadViewStatus and as the fallback in restoreLoadViewStatus. The javadoc on the field points out that the two must match, which is exactly the kind of promise a shared constant should make instead.

I want each of these values defined once at the top of the class. The three query kinds become public constants. They are what newInstance expects as its type argument, so callers can pass them by name. Today the tab activity passes 479 and 477 and the city detail activity passes 478, all as literals. Those calls still compile and behave the same, because the constants hold exactly those numbers. Moving the callers over is a separate step for other files. The argument keys, the page size and the default status stay private, since nothing outside this fragment reads the arguments bundle directly.

One alternative is to turn the if chain in loadData into a switch on the new constants. That would work, because the constants are compile-time values. But it would change the shape of the method without removing any more duplication. I keep the if chain and only replace its literals. Another option is an enum for the query kind. That would break the int signature of newInstance that the callers rely on, and it would change what is stored under "type" in the arguments. The fragment manager saves and restores that bundle, so the int has to stay.

The instance-state keys "dataChanged" and "spotlist" in onCreate and onSaveInstanceState are also literals. They belong to the saved instance state, though, not to the arguments bundle or the query. I leave them out so the change stays about the query and its arguments.

The stored values must not change. "type", "location" and "loadViewStatus" keep their exact spellings, so a fragment restored with arguments written under the old code reads them back unchanged. 477, 478, 479, 20 and 147 keep their values. Every default also stays where it is. A missing "type" still falls back to 479, and a missing "loadViewStatus" still falls back to 147.

Here is a concrete case. A fragment made with newInstance(478, location2) for a city "Hangzhou" currently stores type 478. On the first page, loadData takes the second branch and calls getCityPoi(activity, "Hangzhou", page, 20). After the change, newInstance stores the same 478 under the same key. loadData compares it against TYPE_CITY, which is 478, and makes the same call with PAGE_SIZE, which is 20. The behaviour is identical.

A second case is a fresh fragment whose arguments have no "loadViewStatus" yet. Today restoreLoadViewStatus reads getInt("loadViewStatus", 147) and sets 147 on the load view. After the change it reads under ARG_LOAD_VIEW_STATUS with DEFAULT_LOAD_VIEW_STATUS and still sets 147. When onDestroyView stores, say, a status of 150, the next view reads back 150 under the same key as before.

The comments need care. The comment in loadData names the numbers 477, 479 and 478 to explain the branches, and so does the note on the fallthrough. The comment in onCitySelected names 479 and 477. Once the code uses the named constants, these comments should refer to the constants so they stay accurate. The javadoc on loadViewStatus still holds as written. The field now starts at DEFAULT_LOAD_VIEW_STATUS, and restoreLoadViewStatus uses the same constant as its fallback. The behaviour for a CityInfo, a Location2, or any other bean stays the same. Any other bean leaves the type at the default kind and the location null, as it does now.

A test should pin down three things. First, the public constants equal 477, 478 and 479, so literal callers and named callers agree. Second, newInstance followed by getArguments yields an int under "type" and the location under "location". Third, a round trip through onDestroyView and the next onCreateView restores the status that was stored, while a fresh fragment starts at 147. A check that loadData with type 478 reaches getCityPoi with a page size of 20 would guard the branch mapping.

@@ -44,18 +44,29 @@
     private NearbyListAdapter adapter;
     private final List items = new ArrayList<>();
     private boolean dataChanged = false;
+    /** Query type for points of interest around the coordinates of the location. */
+    public static final int TYPE_LATLNG = 477;
+    /** Query type for points of interest of the location's city through getCityPoi. */
+    public static final int TYPE_CITY = 478;
+    /** Query type for points of interest of the location's city name; also the default type. */
+    public static final int TYPE_PVNC_CITY = 479;
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_LOAD_VIEW_STATUS = "loadViewStatus";
+    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_LOAD_VIEW_STATUS = 147;
     /**
      * Holds the load view status, starting at the same default that restoreLoadViewStatus uses
      * when the arguments hold none.
      */
-    private int loadViewStatus = 147;
+    private int loadViewStatus = DEFAULT_LOAD_VIEW_STATUS;
 
     public static SpotFragment newInstance(final int type, final Location2 location) {
         final SpotFragment fragment = new SpotFragment();
 
         final Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putSerializable("location", location);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_LOCATION, location);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -66,7 +77,7 @@
      * view is destroyed, the value stored in onDestroyView is used.
      */
     private void restoreLoadViewStatus() {
-        loadViewStatus = getArguments().getInt("loadViewStatus", 147);
+        loadViewStatus = getArguments().getInt(ARG_LOAD_VIEW_STATUS, DEFAULT_LOAD_VIEW_STATUS);
         loadView.setStatus(loadViewStatus);
     }
 
@@ -80,21 +91,21 @@
 
         final FragmentActivity activity = getActivity();
         final Bundle bundle = getArguments();
-        // type 477 queries by coordinates, 479 and 478 by city name
-        final int type = bundle.getInt("type", 479);
+        // TYPE_LATLNG queries by coordinates, TYPE_PVNC_CITY and TYPE_CITY by city name
+        final int type = bundle.getInt(ARG_TYPE, TYPE_PVNC_CITY);
         // The location must be present in the arguments; each branch reads fields from it.
-        final Location2 location = (Location2) bundle.getSerializable("location");
-        // A type outside 477, 478 and 479 leaves the result null.
-        if (type == 479) {
+        final Location2 location = (Location2) bundle.getSerializable(ARG_LOCATION);
+        // A type outside TYPE_LATLNG, TYPE_CITY and TYPE_PVNC_CITY leaves the result null.
+        if (type == TYPE_PVNC_CITY) {
             result = PoiApi.getPvncPoiByCity(activity, location.getCity(), holder.getPage(),
-                    20);
-        } else if (type == 478) {
+                    PAGE_SIZE);
+        } else if (type == TYPE_CITY) {
             result = PoiApi.getCityPoi(activity, location.getCity(), holder.getPage(),
-                    20);
-        } else if (type == 477) {
+                    PAGE_SIZE);
+        } else if (type == TYPE_LATLNG) {
             // Longitude is passed before latitude.
             result = PoiApi.getPoiByLatLng(activity, location.getLongitude(), location.getLatitude(),
-                    holder.getPage(), 20);
+                    holder.getPage(), PAGE_SIZE);
         }
         return result;
     }
@@ -106,24 +117,24 @@
 
     @Override
     public void onCitySelected(final BaseBean citybase) {
-        int type = 479;
+        int type = TYPE_PVNC_CITY;
         Location2 location = null;
 
-        // A CityInfo becomes a city-name query (479) on a new Location2 holding its province and
-        // name. A Location2 is used as is for a coordinate query (477).
+        // A CityInfo becomes a city-name query (TYPE_PVNC_CITY) on a new Location2 holding its
+        // province and name. A Location2 is used as is for a coordinate query (TYPE_LATLNG).
         if (citybase instanceof CityInfo) {
             final CityInfo city = (CityInfo) citybase;
             location = new Location2();
             location.setProvince(city.getProvince());
             location.setCity(city.getName());
-            type = 479;
+            type = TYPE_PVNC_CITY;
         } else if (citybase instanceof Location2) {
             location = (Location2) citybase;
-            type = 477;
+            type = TYPE_LATLNG;
         }
         final Bundle bundle = getArguments();
-        bundle.putInt("type", type);
-        bundle.putSerializable("location", location);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putSerializable(ARG_LOCATION, location);
 
         // 数据需要更新
         dataChanged = true;
@@ -215,7 +226,7 @@
         super.onDestroyView();
         // The status is stored after super.onDestroyView, into the arguments, which outlive the
         // view.
-        getArguments().putInt("loadViewStatus", loadView.getStatus());
+        getArguments().putInt(ARG_LOAD_VIEW_STATUS, loadView.getStatus());
     }
 
     @Override
